The news row and detail page tests only ever switch a favourite, a vote or a topic follow on. Nothing checks that a second tap takes it back, locally and on the server. The detail page's favourite and vote are never tried while logged out, although the row's are. Every server check repeats the same polling block. One test also assumes the pager's first child is the clicked news. I want these gaps covered and the existing checks kept at least as strict. A broken undo or a missing login prompt on the detail page should fail a test, not slip through.

The test class drives the home list and the detail pager through real clicks and raw touch events. It checks each signed-in action in two ways. The local model field, such as `item.favourited`, `item.upvoted` or `topicItem[0].topicFollowed`, must flip at once. Then the stub server is polled through `serverNews` until the matching JSON flag reads true. Each of these polls is written out in full: a `waitFor` lambda with a try block that returns `getBoolean(...)` and a catch that returns false. That shape appears four times, for `is_favourite_user`, twice for `is_upvoted`, and for `has_followed_first_topic`.

The polling can only ever wait for true. That is enough for switching something on, but the tests never switch anything off. A favourite, a vote and a topic follow are all toggles in the UI. What is tried after turning one on is some other action, such as a vote, a share, the next-news link or a double tap, and on the logged-out path the prompt. So the unfavourite, unvote and unfollow requests to the server are not covered at all. A regression that sends the same "on" request twice, or sends nothing, would pass every current test.

To check a cleared flag, the poll has to accept a wanted value. I can't reuse the present lambda just by negating it. With the catch returning false, a negated condition would treat any server error or a malformed response as "flag is false" and pass straight away. So I'm adding one private helper that takes the id, the flag name and the expected boolean. It compares `getBoolean(flag) == expected` and still returns false from the catch. A failed request then never satisfies the wait, whichever value is wanted. Only a real server answer with the right value ends the wait.

With that helper in place, I'll also rewrite the four existing polls as calls to it with `true`. This is not a loosening. For `expected` true, `getBoolean(flag) == true` is the same condition as before, and an exception still yields false. Take the favourite check in the first test. Today it waits until `serverNews(item.id).getBoolean("is_favourite_user")` is true. After the change it waits until that same call equals true. The result is identical, and an exception keeps the wait going in both versions. The point is that the new undo checks and the old ones read the same way, so nobody copies the block a fifth and sixth time.

The second weakness is in `detailPagesShowTheNewsAndSendItsActions`. It takes `pager.getChildAt(0)` as the page of the clicked news. A ViewPager keeps offscreen pages as children, and their child order probably follows when each page was added, not the adapter position. So child 0 being the clicked news is an assumption, not a guarantee. The topic test already avoids this with a loop that matches `news_detail_head_textView` against the chosen title. When nothing matches, that loop leaves `page` null, and the test then fails with a bare NullPointerException. I'm moving the loop into a helper that returns the matching child or throws an `AssertionError` naming the missing title. Both existing tests and the new detail tests will use it. The detail test becomes stricter: it must now find a page actually headed with `item.title`.

Now the new cases. The first is a row test that signs in, opens the first news row and taps the favourite icon twice. After the first tap, `item.favourited` must be true and the server must report `is_favourite_user` true. It is important to wait for that before the second tap. Otherwise the final "false" could simply be the server never having seen the favourite, and the test would prove nothing about taking it back. After the second tap, the local flag must be false and the server must come back to false.

For the vote, I'm using the detail page's vote layout rather than a second right swipe on the row. The existing tests show the vote layout as a plain click target that sets `item.upvoted` at once. What a second swipe does on the row is less certain. It may open the row's swipe area rather than toggle. The new test records `item.vote_count` before voting, clicks the vote layout, and waits for `is_upvoted` true. It then clicks again and expects `item.upvoted` false, the count equal to the recorded string, and `is_upvoted` false on the server. If the news starts at "12" votes, the first click should make it "13" and the second must bring it back to "12". Today no test looks at the count after a second vote at all.

The third new case covers the logged-out detail page. `rowAsksToLogInWhenLoggedOut` checks the row's favourite and swipe. The detail page's `news_detail_toolbar_item_favourite` and `news_detail_toolbar_item_vote_layout` are only used while signed in. The new test opens the detail screen without signing in and clicks the favourite. It then checks `assertLoginPrompt()`, that `item.favourited` is still false, and that the favourite icon was not drawn from `ic_favorite_selected_36dp`. That last check is the same drawable check the signed-in test already makes, turned around. The test then dismisses the dialog, so the vote's prompt becomes the latest one, as the row test does. It clicks the vote layout, checks the prompt again, and asserts that `upvoted` is false and `vote_count` is unchanged.

The topic test gets an unfollow step at its end. After the server reports `has_followed_first_topic` true, the same follow button is clicked a third time. `topicFollowed` must then be false, and the server flag must come back to false. Nothing before that point changes. The logged-out refusal and the signed-in follow keep their current assertions, word for word in meaning.

Both new detail tests build the same intent as the existing topic test: the news key plus the latest category. Instead of `waitFor(() -> true)`, they wait for the pager to have at least one child before looking up the page by headline. A page that is never laid out then fails on the lookup's assertion message, not on a null. I'm leaving the existing `waitFor(() -> true)` calls alone. They are not wrong, and changing them is outside this task.

The helpers need no new imports. `AssertionError` is in java.lang, and `ViewPager`, `TextView` and `View` are already imported. The lambda in the flag helper only captures its parameters, which are effectively final. In the new tests, the row and page variables are plain locals used outside lambdas. The signed-in tests set the `session` field before `serverNews` runs, as the existing ones do. The logged-out detail test never polls the server, so an unset session does not matter there.

I'm also updating the file's opening comment. It says signed-in actions are checked "on the server by polling serverNews", and that stays true. It now needs to say that a second tap must take the action back, checked until the server reports the expected value. It also needs to say that the login prompt is checked on the detail page as well as on the row. Otherwise a reader of the header would not know these cases exist.

What these tests pin down is this. Every toggle on a row or a detail page goes both ways, both in the in-memory model and on the server. The detail page refuses favourite and vote actions when logged out, exactly as the row does. The detail assertions look at the page that really shows the news under test. No existing check is dropped or weakened. The four rewritten polls wait for the same true values under the same failure handling, and the page lookup can only fail in more cases than before, never fewer.

@@ -3,9 +3,10 @@
  * mostly on the first news of the latest feed. Gestures are built from raw MotionEvents:
  * swipeRight drags a row right to upvote, and two quick taps make a double tap. Signed-in actions
  * are checked locally at once, then on the server by polling serverNews with the session returned
- * by signIn. Signed out, assertLoginPrompt checks that a dialog asks the user to log in while the
- * item stays unchanged. One test stores a news item in the database only, so its detail page must
- * read it from there.
+ * by signIn until the flag has the expected value; a second tap on a favourite, vote or follow
+ * must take it back the same way. Signed out, assertLoginPrompt checks that a dialog asks the user
+ * to log in while the item stays unchanged, on the row and on the detail page alike. One test
+ * stores a news item in the database only, so its detail page must read it from there.
  */
 package com.solsarex.mediaonelive;
 
@@ -73,6 +74,30 @@
         return new JSONObject(get("api/news/?ids=" + id, session)).getJSONArray("results").getJSONObject(0);
     }
 
+    /**
+     * Polls the server until the session user's flag on the news equals expected; a failed read
+     * never counts, whichever value is expected.
+     */
+    private void waitForServerFlag(String id, String flag, boolean expected) {
+        waitFor(() -> {
+            try {
+                return serverNews(id).getBoolean(flag) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** The pager child whose headline is title; child order need not follow page positions. */
+    private View pageFor(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.news_detail_head_textView)).getText().toString().equals(title))
+                return child;
+        }
+        throw new AssertionError("No detail page shows " + title);
+    }
+
     private void swipeRight(View row) {
         View swipe = row.findViewById(R.id.swipe);
         long time = SystemClock.uptimeMillis();
@@ -107,25 +132,13 @@
         row.findViewById(R.id.newsItem_rightItem_favourite_imageView).performClick();
         // The local flag changes at once, while the server is polled until it agrees.
         assertTrue(item.favourited);
-        waitFor(() -> {
-            try {
-                return serverNews(item.id).getBoolean("is_favourite_user");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerFlag(item.id, "is_favourite_user", true);
 
         // vote_count is a string, so it is parsed to expect exactly one more vote after the swipe.
         int votes = Integer.parseInt(item.vote_count);
         swipeRight(row);
         assertEquals(String.valueOf(votes + 1), ((TextView) row.findViewById(R.id.newsItem_leftItem_voteCount_textView)).getText().toString());
-        waitFor(() -> {
-            try {
-                return serverNews(item.id).getBoolean("is_upvoted");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerFlag(item.id, "is_upvoted", true);
 
         // Two taps 100 ms apart, each 50 ms long, which the row treats as a double tap and answers
         // with a DoubleClick toast.
@@ -136,6 +149,25 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(time + tap * 100, time + tap * 100 + 50, MotionEvent.ACTION_UP, 100, 20, 0));
         }
         waitFor(() -> "DoubleClick".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A second tap on the row's favourite icon takes the favourite back, locally and on the server. */
+    @Test
+    public void rowTakesBackAFavourite() throws Exception {
+        session = AppTestSupport.signIn("google-unfavourite-" + System.nanoTime());
+        View row = firstNewsRow();
+        NewsProvider.NewsItem item = NewsProvider.NEWS_MAP.get(NewsProvider.LATEST_KEYS.get(0));
+        View favourite = row.findViewById(R.id.newsItem_rightItem_favourite_imageView);
+
+        favourite.performClick();
+        assertTrue(item.favourited);
+        // The server must hold the favourite before it is taken back, or the cleared flag below
+        // would prove nothing.
+        waitForServerFlag(item.id, "is_favourite_user", true);
+
+        favourite.performClick();
+        assertFalse(item.favourited);
+        waitForServerFlag(item.id, "is_favourite_user", false);
     }
 
     /** Logged out, favourite and vote ask to log in; the refused vote is not cast later on another row. */
@@ -213,8 +245,8 @@
         waitFor(() -> true);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.details_viewPager);
         NewsProvider.NewsItem item = NewsProvider.NEWS_MAP.get(NewsProvider.LATEST_KEYS.get(0));
-        // Child 0 is taken as the page of the clicked news.
-        View page = pager.getChildAt(0);
+        // The pager can hold several pages, so the clicked news is found by its headline.
+        View page = pageFor(pager, item.title);
 
         String header = ((TextView) page.findViewById(R.id.news_detail_head_categoryandtime_textView)).getText().toString();
         // The header ends with " in #" followed by the news category.
@@ -233,17 +265,68 @@
         page.findViewById(R.id.news_detail_toolbar_item_share).performClick();
         Intent share = AppTestSupport.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(item.absoluteUrl));
-        waitFor(() -> {
-            try {
-                return serverNews(item.id).getBoolean("is_upvoted");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerFlag(item.id, "is_upvoted", true);
 
         // The next-news link must move the pager to page 1.
         page.findViewById(R.id.news_detail_content_nextnews_layout).performClick();
         waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    /** A second tap on the detail page's vote takes the vote back, count and server flag included. */
+    @Test
+    public void detailPageTakesBackAVote() throws Exception {
+        session = AppTestSupport.signIn("google-unvote-" + System.nanoTime());
+        firstNewsRow();
+        NewsProvider.NewsItem item = NewsProvider.NEWS_MAP.get(NewsProvider.LATEST_KEYS.get(0));
+        String votes = item.vote_count;
+        Intent intent = new Intent(context(), NewsDetailBaseActivity.class)
+                .putExtra(context().getString(R.string.news_key), item.id)
+                .putExtra(context().getString(R.string.news_category), context().getString(R.string.latest));
+        NewsDetailBaseActivity detail = AppTestSupport.open(NewsDetailBaseActivity.class, intent);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.details_viewPager);
+        waitFor(() -> pager.getChildCount() > 0);
+        View vote = pageFor(pager, item.title).findViewById(R.id.news_detail_toolbar_item_vote_layout);
+
+        vote.performClick();
+        assertTrue(item.upvoted);
+        // The vote must reach the server before it is taken back.
+        waitForServerFlag(item.id, "is_upvoted", true);
+
+        vote.performClick();
+        assertFalse(item.upvoted);
+        // Taking the vote back restores the count the news had before the first tap.
+        assertEquals(votes, item.vote_count);
+        waitForServerFlag(item.id, "is_upvoted", false);
+    }
+
+    /** Logged out, the detail page's favourite and vote ask to log in and leave the news unchanged. */
+    @Test
+    public void detailPageAsksToLogInWhenLoggedOut() {
+        firstNewsRow();
+        NewsProvider.NewsItem item = NewsProvider.NEWS_MAP.get(NewsProvider.LATEST_KEYS.get(0));
+        String votes = item.vote_count;
+        Intent intent = new Intent(context(), NewsDetailBaseActivity.class)
+                .putExtra(context().getString(R.string.news_key), item.id)
+                .putExtra(context().getString(R.string.news_category), context().getString(R.string.latest));
+        NewsDetailBaseActivity detail = AppTestSupport.open(NewsDetailBaseActivity.class, intent);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.details_viewPager);
+        waitFor(() -> pager.getChildCount() > 0);
+        View page = pageFor(pager, item.title);
+
+        ImageView favourite = (ImageView) page.findViewById(R.id.news_detail_toolbar_item_favourite);
+        favourite.performClick();
+        assertLoginPrompt();
+        assertFalse(item.favourited);
+        // The refused favourite leaves the icon unselected.
+        assertFalse(R.drawable.ic_favorite_selected_36dp == shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // Dismissed so that the vote's prompt becomes the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        page.findViewById(R.id.news_detail_toolbar_item_vote_layout).performClick();
+        assertLoginPrompt();
+        assertFalse(item.upvoted);
+        // The refused vote leaves the count unchanged.
+        assertEquals(votes, item.vote_count);
     }
 
     @Test
@@ -261,12 +344,9 @@
         NewsDetailBaseActivity detail = AppTestSupport.open(NewsDetailBaseActivity.class, intent);
         waitFor(() -> true);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.details_viewPager);
-        View page = null;
         // The pager can hold several pages, so the one whose headline matches the chosen title is
         // used.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (((TextView) pager.getChildAt(i).findViewById(R.id.news_detail_head_textView)).getText().toString().equals(topicItem[0].title))
-                page = pager.getChildAt(i);
+        View page = pageFor(pager, topicItem[0].title);
         assertTrue(texts(page).contains(topicItem[0].topic));
 
         page.findViewById(R.id.news_detail_content_topic_follow_button).performClick();
@@ -279,12 +359,11 @@
         // has_followed_first_topic.
         page.findViewById(R.id.news_detail_content_topic_follow_button).performClick();
         assertTrue(topicItem[0].topicFollowed);
-        waitFor(() -> {
-            try {
-                return serverNews(topicItem[0].id).getBoolean("has_followed_first_topic");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForServerFlag(topicItem[0].id, "has_followed_first_topic", true);
+
+        // A further tap unfollows the topic, locally at once and then on the server.
+        page.findViewById(R.id.news_detail_content_topic_follow_button).performClick();
+        assertFalse(topicItem[0].topicFollowed);
+        waitForServerFlag(topicItem[0].id, "has_followed_first_topic", false);
     }
 }
